The event type filter dialog only disables its confirm and clear buttons after an item click or "clear all". If it opens with nothing selected, confirm still saves that empty choice and reports it. The buttons should match the selection from the start, and an empty choice must never be saved. An empty event type list or a confirmed choice with no listener should be logged instead of passing silently.

The dialog has a rule, stated in its header comment, that confirm and clear are usable only while at least one item is selected. That rule is applied on item clicks and on "clear all", but not when initView fills the adapter. The confirm handler does not check it either: it calls safeDismiss, fetches the list, passes it to updateDateList and invokes the listener, whatever the list contains. A dialog that opens with nothing selected therefore accepts a choice that it would refuse after "clear all".

Take a repository list of three event types with isSelect false on all of them. Today, pressing confirm straight after opening closes the dialog, writes the three unselected beans back and hands msgTypes to the listener. With the new behaviour, updateConfirmView runs right after setDataList, so both buttons start disabled. If the handler is reached anyway, it logs that none of 3 event types is selected and returns before safeDismiss. With one of the three selected, confirm still dismisses, writes back and then reads msgTypes, in the same order as now.

I want both the initial update and the check in the handler. Disabling the button stops touches, but performClick on a disabled view still runs its click listener, so the button state alone does not protect the repository. The check alone would leave a button that looks usable and does nothing. Fetching the list has to move ahead of safeDismiss, because a refused confirm should leave the dialog open so that the user can still pick something. Reusing canConfirm and updateConfirmView keeps a single definition of a valid selection. I am not wrapping the write-back in a try/catch, since nothing here suggests which exception it would be handling.

Two other failures are silent today. If the repository returns an empty list, the panel has no items and nothing records why, so I log that at opening; both buttons then start disabled as well. If listener is null, the safe call skips the callback after the choice has already been saved, so the stored filter changes and no one is told. This can happen if the fragment is recreated by the system, because the callback is a plain property. I keep the save in that case and log the missing listener, as discarding a valid choice would be a larger change than the problem calls for.

The activities that construct this dialog are unaffected at compile time, because the constructor and the listener type stay as they are. What they can notice is that the callback no longer fires for an empty selection. A test should pin down that opening with nothing selected leaves both buttons disabled, and that performClick on confirm then neither dismisses, nor calls updateDateList, nor invokes the listener. It should also check that one selected item still delivers msgTypes after the write-back, and that a null listener still saves.

@@ -2,9 +2,10 @@
  * Shows an event-type filter list in a list-panel dialog and returns the confirmed choice to
  * shared repository state. initView sets up the title, buttons and adapter, and feeds the adapter
  * a deep copy of the repository's event-type list, so selection changes stay on the copies until
- * confirm. Item clicks and "clear all" re-check whether any item is selected and enable or dim the
- * confirm and clear buttons to match. Confirm writes the adapter's list back to the repository,
- * then hands the repository's msgTypes to listener.
+ * confirm. Opening the dialog, item clicks and "clear all" check whether any item is selected and
+ * enable or dim the confirm and clear buttons to match. Confirm is refused while nothing is
+ * selected; otherwise it writes the adapter's list back to the repository, then hands the
+ * repository's msgTypes to listener.
  */
 package com.braderix.xplayer.widget.dialog
 
@@ -117,14 +118,31 @@
 
         adapter = YREventTypeAdapter()
         super.setAdapter(adapter, LinearLayoutManager(context))
-        adapter.setDataList(YREventBarViewRepository.getEventTypeList().deepCopy())
-        // Dismisses, then writes the adapter's list back, and only then reads msgTypes, so the
-        // listener sees the value after the write-back.
+        val eventTypeList = YREventBarViewRepository.getEventTypeList().deepCopy()
+        if (eventTypeList.isEmpty()) {
+            YRLog.e(TAG, "-->> event type list is empty, there is nothing to select")
+        }
+        adapter.setDataList(eventTypeList)
+        // The list can arrive with nothing selected, so the buttons must match it before any click.
+        updateConfirmView(adapter.getDeviceList())
+        // Refuses an empty selection and stays open. Otherwise dismisses, then writes the adapter's
+        // list back, and only then reads msgTypes, so the listener sees the value after the
+        // write-back.
         binding.filterConfirm.setOnClickListener {
+            val deviceList = adapter.getDeviceList()
+            if (!canConfirm(deviceList)) {
+                YRLog.e(TAG, "-->> confirm refused, none of ${deviceList.size} event types is selected")
+                updateConfirmView(deviceList)
+                return@setOnClickListener
+            }
             safeDismiss()
-            val deviceList = adapter.getDeviceList()
             YREventBarViewRepository.updateDateList(list = deviceList)
-            listener?.invoke(YREventBarViewRepository.msgTypes)
+            val confirmListener = listener
+            if (confirmListener == null) {
+                YRLog.e(TAG, "-->> event types were saved, but no listener is set to receive them")
+                return@setOnClickListener
+            }
+            confirmListener.invoke(YREventBarViewRepository.msgTypes)
         }
 
         // After clearing, the button state is re-evaluated from the adapter's current list.
